The ad carousel at the top of the holiday list only moves when the user swipes it. Someone who opens the screen and looks at the products sees the first ad and probably never learns that there are others. Please make the carousel move on by itself every four seconds and go back to the first ad after the last. It must not move while the user is dragging it, while the screen is in the background or while it is scrolled out of view. A single ad should stay still, and swiping must keep working as it does today.

The carousel is set up in two steps. initView finds the ViewPager in the list header and gives it a page margin of 20, and initAdData later sets the adapter and the page transformer. Neither step gives the pager any reason to change page, so the only thing that moves it is a finger. Every ad after the first depends on the user guessing that the strip can be swiped.

With four ads, the present lines show the page at index 0 and keep it there for as long as the screen is open, unless the user swipes. With the new lines, index 0 stays for 4000 milliseconds, then the pager moves to 1, then 2, then 3, and from 3 it goes back to 0. With one ad, both versions show index 0 throughout, because startAdScroll returns early when getCount is below 2.

The clock can be myHandler. It already belongs to the activity and its messages lead to view work, so a delayed Runnable on it can safely touch the pager. I prefer that to a Timer, which would fire on its own thread and have to hop back before calling setCurrentItem. It also makes cancelling simple, since removeCallbacks with the one shared adScrollRunnable clears whatever is pending.

Everything that wants the clock running goes through startAdScroll, which first calls stopAdScroll. That ordering matters because there are several starting points: the end of initAdData, onResume, the end of a page movement, and the Runnable itself. Without the removal, two of them close together would leave two pending moves and the carousel would run at double pace. With it, there is never more than one, and each start gives a full interval.

Dragging needs care. If the pager were told to change page under a moving finger, the gesture and the automatic move would fight. A touch listener on the pager looks like the obvious tool, but the ad pages probably take clicks themselves, in which case the pager's own listener would miss the initial press. The scroll state is a better signal: SCROLL_STATE_DRAGGING stops the clock, and SCROLL_STATE_IDLE starts it again. After a swipe, the ad the user chose therefore gets its whole four seconds.

An automatic move also ends in the idle state, so the clock is restarted then as well. The Runnable has already scheduled the next move by that point, and the restart simply replaces it. The interval is thus counted from the moment a page settles. A finger resting on an ad without dragging does not stop the clock; I accept that, since covering it would mean tracking presses on every page for a small gain.

The background case is handled by isForeground, set in onResume and cleared in onPause. Stopping the clock in onPause alone is not enough, because the ad response may arrive while the screen is paused, and initAdData would then start it again. With the flag checked inside startAdScroll, that start does nothing, and the next onResume picks it up. The opposite order works too: onResume before any ads have arrived finds mMyAdapter still null and returns, and initAdData starts the clock once the adapter is in place.

The carousel sits in the list header and scrolls away with the list. Moving a pager that has left the window is wasted work, and an animation begun there may not finish cleanly. The Runnable therefore asks mViewPager.isShown() before moving, and if the answer is no it only reschedules itself. A user who scrolls down at index 2 and comes back finds index 2, and the rotation carries on from there within four seconds.

For the step from the last ad to the first I considered the familiar trick of reporting a huge page count and mapping positions with a remainder. It does not suit this pager: the offscreen limit is set to the number of ads, with a comment saying that built pages stay alive, so the adapter is plainly meant to have one page per ad. Changing its count would touch the page lookups for a purely visual gain. Scrolling back to index 0 is simple, and those pages are kept alive anyway.

The listener is registered with setOnPageChangeListener. It is the older of the two registration calls, and it is present in every version of the support library, so it does not depend on which one the build uses. It holds a single listener, and the setup of mViewPager that I am working in registers none, so nothing is displaced. SimpleOnPageChangeListener lets me implement only the state callback. ViewPager is already the type of mViewPager, so no import is needed.

Nothing about swiping, the margin, the transformer or the adapter changes, and no request is sent differently. What a user notices is only the movement. The comment at the top of the file describes what the screen does, so it should mention the rotation and when it pauses. The two lifecycle methods call through to super, so whatever the base activity does in them still happens. I keep them protected as the platform declares them; whether BaseActivity widens them has to be checked when compiling, though that is unlikely.

A test should pin down the order and the pauses. With four ads and the main looper's clock advanced by hand, the current item should go 0, 1, 2, 3, 0. With one ad it should stay at 0. After onPause, no amount of elapsed time should move it, and after onResume the first move should come after a full 4000 milliseconds. Reporting the dragging state should hold the page and reporting idle should release it. Calling onResume while a move is already pending should still give one move per interval, which guards the removal at the top of startAdScroll.

@@ -5,6 +5,8 @@
  * myHandler. Code 0 builds the carousel, code 1 replaces the rows with page 1 and sets up
  * load-more, and code 2 appends a later page. nowCurrentage tracks the page last asked for and is
  * rolled back when a later page fails, and tapping a row or an ad opens SeasonDjbDetailActivity.
+ * With two or more ads the carousel also moves on by itself at a fixed interval. It holds still
+ * while it is dragged, while it is scrolled out of view and while the activity is paused.
  */
 package com.galdeto.ui.ProductAll.SeasonStravel;
 
@@ -108,6 +110,15 @@
     private PagerAdapter mMyAdapter;
     private ImageView ivFirst;
     private LinearLayout lytMyHeadTop;
+    /**
+     * Milliseconds an ad stays in view before the carousel moves on by itself.
+     */
+    private static final long AD_SCROLL_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause. The ad result may arrive while the activity is paused,
+     * and startAdScroll checks this flag so that the carousel is not started then.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,20 @@
         }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startAdScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        stopAdScroll();
+        super.onPause();
     }
 
     private void initView() {
@@ -163,6 +188,18 @@
         // setPageMargin(20) leaves 20 pixels between pages.
         mViewPager = (ViewPager) myHead.findViewById(R.id.id_viewpager);
         mViewPager.setPageMargin(20);
+        // A drag stops the automatic movement, and the pager coming to rest starts a full interval
+        // again, so an ad the user swiped to is not moved away at once.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAdScroll();
+                }else if (state == ViewPager.SCROLL_STATE_IDLE){
+                    startAdScroll();
+                }
+            }
+        });
     }
 
     //初始化幻灯片
@@ -282,6 +319,39 @@
         }
     };
 
+    /**
+     * Moves the carousel one ad forward, or from the last ad back to the first, and schedules the
+     * next move. While the list header is scrolled out of view the current ad is kept.
+     */
+    private final Runnable adScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager.isShown()){
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next >= mMyAdapter.getCount()){
+                    next = 0;
+                }
+                mViewPager.setCurrentItem(next, true);
+            }
+            startAdScroll();
+        }
+    };
+
+    //开始自动轮播
+    private void startAdScroll() {
+        // Any pending move is dropped first, so there is never more than one waiting.
+        stopAdScroll();
+        if (!isForeground || mMyAdapter == null || mMyAdapter.getCount() < 2){
+            return;
+        }
+        myHandler.postDelayed(adScrollRunnable, AD_SCROLL_INTERVAL);
+    }
+
+    //停止自动轮播
+    private void stopAdScroll() {
+        myHandler.removeCallbacks(adScrollRunnable);
+    }
+
     //初始化幻灯片数据
     public void initAdData() {
         // The offscreen limit equals the number of ads, so once a page is built it stays alive;
@@ -339,6 +409,7 @@
         // The true argument asks ViewPager to draw its child pages in reverse order while the
         // transformer runs.
         mViewPager.setPageTransformer(true, new ScaleInTransformer());
+        startAdScroll();
     }
 
 
